A project user carries a user id, but nothing stops two users inside the same project from having the same id. Renaming a user to an id that a colleague in the project already has works silently, and so does moving a user into a project where its id is taken. Anything that later looks up a project member by id then gets an ambiguous answer. Changing a user's id, or attaching a user to a project, should be refused when the id is already held by another user of that project. The user should stay unchanged when this happens.

Today the user implementation is a thin reflective wrapper. `getUserId` and `setUserId` go straight through `eGet` and `eSet` on `PROJECT_USER__USER_ID`. `getProject` and `setProject(LocalProject)` do the same on the `PROJECT_USER__PROJECT` container reference. The overload `setProject(Project)` narrows its argument with `CastUtil.castOrFail` and delegates. No method looks at the other users that share the container. The id is meant to identify a member of a project, but the model never enforces that it does.

There are two ways a duplicate can arise through this class. The first is renaming. A user already inside a project gets `setUserId` called with an id that a sibling holds. The second is moving. A user with some id gets `setProject` called with a project where that id is already in use. Both paths pass through the setters here, so the setters are where the rule belongs.

One concrete case: project P contains user A with id "alice" and user B with id "bob". Calling B.setUserId("alice") today stores "alice" on B, and P ends up with two members called "alice". With the new rule, the call throws an IllegalArgumentException and B keeps "bob". A second case: a user C with id "alice" is not yet in any project, and C.setProject(P) is called. Today C becomes a third member with a duplicate id. With the rule, the call throws and C stays detached.

The check has to happen before `eSet`. The model should never pass through an invalid state that listeners or undo machinery could observe. A failed call then leaves the object exactly as it was. That is why I validate first and write second, rather than writing and rolling back.

To find the siblings I use `eContents()` on the container. It is plain EMF API, and it needs nothing from the project interface whose shape I would otherwise have to assume. `eContents()` returns every contained child across all containment features. So I filter with `instanceof LocalProjectUser` and compare the ids with `equals`. For renaming, the container is this user's own `eContainer()`. For moving, it is the target project. I cast that to `EObject`, since `LocalProject` is an interface of the same generated model and is probably an EObject like every other model object here.

I considered asking the project for its list of users by name. That would tie this class to an accessor I would have to look up first. It would also add nothing, because the user entries are among the container's contents anyway. The reflective route also fits how this class already works, since it does everything through `eGet` and `eSet` rather than through fields.

Several edge cases have to behave sensibly. A null id never conflicts. Users created fresh by the factory have no id yet, and several of them may sit in a project before anyone names them. So two null ids must not block each other, and a null id must not be compared with anything. A null project never conflicts either, because detaching a user cannot create a duplicate. The user itself must be skipped when scanning siblings. Without that, setting a user's id to its current value would report a clash with itself. So would calling setProject with the project the user already lives in. Comparison is exact and case-sensitive, the same as `equals` on the stored strings. I am not introducing any normalisation, because that would change what existing ids mean.

The overload `setProject(Project)` needs no logic of its own. It casts and then calls `setProject(LocalProject)`, so the rule covers it automatically. I add a javadoc to it stating that the same refusal applies. That way a caller who only looks at the wider signature is not surprised. A project of the wrong type still fails in `castOrFail` before any id check, exactly as before.

The split into two private helpers keeps the setters short. One helper finds a conflicting user and the other turns a conflict into the exception. The exception is an IllegalArgumentException because the caller passed an id or a project that is not acceptable for this user. The message names the id, which makes the failure readable without being too long.

The javadocs of both setters carry `@generated`. They change from being pure pass-throughs, so I mark them `@generated NOT` in the usual EMF way. That keeps a regeneration from silently wiping out the rule. I also add a `@throws` line to each. The class comment gets a short paragraph stating the uniqueness rule, since that is now part of what the class promises. The factory's `new ProjectUserImpl()` is unaffected: a freshly created user has no container and no id, so no check can fire.

One limit should be stated honestly. A user added to a project from the project's side, through its own containment list, does not go through these setters. That path is the project implementation's responsibility and probably deserves the same rule there later. This class covers every change made on the user through its setters.

Tests should pin down the following. Renaming to a sibling's id throws and leaves the old id in place. Renaming to the current id succeeds. Renaming to a fresh id succeeds. Moving into a project where the id is taken throws, and `getProject` still returns the old container or null. Re-attaching to the current project succeeds. Users with null ids can coexist and can be moved freely. Detaching with a null project always succeeds. The `Project` overload refuses in the same way as the `LocalProject` setter. A non-user child in the project's contents with a matching string attribute does not count as a conflict.

@@ -7,6 +7,7 @@
 import com.quadalin.ci.metamodel.project.util.CastUtil;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -20,6 +21,11 @@
  * <li>{@link com.quadalin.ci.metamodel.local.project.impl.ProjectUserImpl#getProject
  * <em>Project</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * A user id is unique within its project: renaming a user to an id held by another user of the
+ * same project, or moving a user into a project where its id is already taken, is refused.
+ * Users without an id never conflict.
  * </p>
  * 
  * 
@@ -60,11 +66,14 @@
      * <em>User Id</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @param newUserId the new value of the '<em>User Id</em>' attribute.
+     * @throws IllegalArgumentException if another user of the same project already has this id;
+     *             the current id is kept in that case.
      * @see #getUserId()
-     * @generated
+     * @generated NOT
      */
     public void setUserId(String newUserId)
     {
+        checkUserIdAvailable(eContainer(), newUserId);
         eSet(ProjectPackage.Literals.PROJECT_USER__USER_ID, newUserId);
     }
 
@@ -88,17 +97,62 @@
      * <em>Project</em>}' container reference. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @param newProject the new value of the '<em>Project</em>' container reference.
+     * @throws IllegalArgumentException if the new project already contains another user with this
+     *             user's id; the user stays in its current project in that case.
      * @see #getProject()
-     * @generated
+     * @generated NOT
      */
     public void setProject(LocalProject newProject)
     {
+        if (newProject != null)
+        {
+            checkUserIdAvailable((EObject)newProject, getUserId());
+        }
         eSet(ProjectPackage.Literals.PROJECT_USER__PROJECT, newProject);
     }
 
+    /**
+     * Sets the project after narrowing it to a {@link LocalProject}. The same user id uniqueness
+     * rule as in {@link #setProject(LocalProject)} applies.
+     * 
+     * @param value the new project.
+     * @throws IllegalArgumentException if another user of that project already has this user's id.
+     */
     public void setProject(Project value)
     {
         setProject(CastUtil.castOrFail(LocalProject.class, value));
     }
 
+    /**
+     * Fails if another user contained in the given project already carries the given user id. A
+     * <code>null</code> project or user id never conflicts, and this user itself is ignored, so
+     * keeping the current id or re-attaching to the current project is allowed.
+     */
+    private void checkUserIdAvailable(EObject project, String userId)
+    {
+        LocalProjectUser conflict = findOtherUserWithId(project, userId);
+        if (conflict != null)
+        {
+            throw new IllegalArgumentException("User id '" + userId
+                + "' is already used by another user of the project");
+        }
+    }
+
+    private LocalProjectUser findOtherUserWithId(EObject project, String userId)
+    {
+        if (project == null || userId == null)
+        {
+            return null;
+        }
+        for (EObject content : project.eContents())
+        {
+            if (content != this && content instanceof LocalProjectUser
+                && userId.equals(((LocalProjectUser)content).getUserId()))
+            {
+                return (LocalProjectUser)content;
+            }
+        }
+        return null;
+    }
+
 }
